Text that contains newline characters is measured as if it ran on without a break, so several short lines are counted as one. The line count and height come out too small, and the number of characters said to fit in a given height comes out too large. Count each newline as ending a line in all three results, so content with line breaks is sized as it is displayed.

Both loops take their next line from textPaint.breakText alone, which only says how many characters fit in viewWidth. A newline has no special meaning to it; it is one more character in the string. In getLineCount the result goes straight into substring, so everything that fits in the width is dropped as one line, even if a newline sits in the middle. The display probably starts a new row there, so the count is too low, and getHeight, which builds on getLineCount, is too low with it. canRenderNum has the same gap in its own loop and then compares that low height with viewHeight.

Suppose ten ordinary characters fit in the width. For "ab\ncd" breakText accepts all five characters, so getLineCount gives 1 today; with the break respected it takes three characters, then two, and gives 2. For canRenderNum I take the figures already in its comment, line height 20, padding 10 and viewHeight 75, with the text "a\nb\nc\nd\ne". Today all nine characters form one line of height 30 and the result is 9. Afterwards three lines measure 70 and are kept, the fourth measures 90 and stops the loop, and the result is 6.

I want the rule in one private helper used by both loops. canRenderNum re-measures its prefix through getHeight, so if only one loop knew about newlines, the chunks it adds and the lines it measures would disagree. Splitting the text on newlines before measuring would also work for counting, but canRenderNum returns a number of characters, and the dropped separators would have to be added back. Taking the newline as the last character of its line keeps that number an exact offset into the text.

The boundary needs care. If a line fills the width exactly and the newline comes next, breakText may return 10 with the newline at index 10. The comparison therefore has to include equality, so that the newline goes with the full line; otherwise "abcdefghij\nk" would give an extra empty line and a count of 3 instead of 2. The minimum of one character per pass stays, so a width too small for any character still terminates. Two newlines in a row give an empty line of their own. A newline at the very end closes its line and opens no further one, so "ab\n" stays at 1; that also keeps the height of a prefix ending in a newline right while canRenderNum is still adding lines.

Text without newlines takes the same characters per line as before. DocViewFragment passes its content to getHeight and canRenderNum, so for content with newlines it gets larger heights and smaller counts, which is the purpose; how it lays out the remainder still has to be checked. Tests should pin down the two examples, the exactly full line, consecutive newlines, a trailing newline, null and empty text at 0 lines, and one long text without newlines whose results do not move.

@@ -1,5 +1,5 @@
 /*
- * Splits text into lines of at most viewWidth with the view's TextPaint.breakText to count lines,
+ * Splits text into lines at each '\n' and, with the view's TextPaint.breakText, at viewWidth to count lines,
  * measure height and find how many characters fit in a height. getHeight builds on getLineCount,
  * and canRenderNum builds on getHeight. It also builds a ColorStateList from four colors.
  */
@@ -20,20 +20,34 @@
 	 * 计算字符串的行数
 	 */
 	public static int getLineCount(TextView textView, String strParagraph, int viewWidth){
-		// Each pass counts one line and drops the characters that breakText says fit in viewWidth,
-		// so null or empty text gives 0 lines.
+		// Each pass counts one line and drops the characters that belong to it, so null or empty
+		// text gives 0 lines.
 		int realLines = 0;
 		TextPaint textPaint = textView.getPaint();
 		if(strParagraph!=null){
 			while(strParagraph.length()>0){
 				realLines+=1;
-				// If not even one character fits (viewWidth too small), breakText returns 0, so
-				// one character is still taken per line and this loop ends.
-				int paintSize = Math.max(1, textPaint.breakText(strParagraph, true, viewWidth, null));
-				strParagraph = strParagraph.substring(paintSize);
+				int lineSize = getFirstLineLength(textPaint, strParagraph, viewWidth);
+				strParagraph = strParagraph.substring(lineSize);
 			}
 		}
 		return realLines;
+	}
+	/**
+	 * 计算首行占用的字符数量,换行符算作所在行的最后一个字符
+	 */
+	private static int getFirstLineLength(TextPaint textPaint, String text, int viewWidth){
+		// If not even one character fits (viewWidth too small), breakText returns 0, so one
+		// character is still taken per line and the calling loops end.
+		int paintSize = Math.max(1, textPaint.breakText(text, true, viewWidth, null));
+		// A '\n' ends the line early. One that directly follows a full line (index equal to
+		// paintSize) belongs to that line too, otherwise it would count as an extra empty line.
+		// A '\n' at the very end of the text closes its line and opens no further one.
+		int breakIndex = text.indexOf('\n');
+		if(breakIndex>=0&&breakIndex<=paintSize){
+			return breakIndex+1;
+		}
+		return paintSize;
 	}
 	/**
 	 * 计算string能渲染字符串数量
@@ -45,7 +59,7 @@
 		// already reach viewHeight.
 		if(strParagraph!=null&&getHeight(textView, "", viewWidth)<viewHeight){
 			while(strParagraph.length()>0){
-				int paintSize = Math.max(1, textPaint.breakText(strParagraph, true, viewWidth, null));
+				int paintSize = getFirstLineLength(textPaint, strParagraph, viewWidth);
 				String tmp = strParagraph.substring(0, paintSize);
 				// Re-measures all text so far plus the next line. For example, with line height
 				// 20, padding 10 and viewHeight 75, three lines measure 70 and are kept, and a
